When the first page is loaded again while an earlier load is still running (a pull-to-refresh, for example), whichever answer arrives last decides the rows and the state. A late, older answer can replace newer rows or report failure after a success. Only the newest load should count.

Every call to loadData sets loadState to STATE_BUSY, calls onLoadStart and fires a new request. Nothing ties a response to the call that started it. Both callbacks act on shared state without checks: onSuccess clears and refills list, sets STATE_LOADED and calls onLoadDone, and onError goes to fail, which sets STATE_FAILED and calls onLoadFailed. The fragment checks for STATE_BUSY before some loads, but its refresh listener calls loadData(null) directly. So two requests can overlap, and the one that finishes last wins, even if it is the older one.

Take two calls, A then B. If B succeeds with 5 rows and A then fails, today the list holds B's 5 rows but loadState ends as STATE_FAILED and the page gets onLoadFailed. If A's success arrives after B's instead, the list is cleared and refilled with A's older rows. With the fix, each call records a serial number when it starts. A's callbacks see that the serial has moved on and return early. The result is STATE_LOADED, B's 5 rows and a single onLoadDone.

I could make loadData do nothing while loadState is STATE_BUSY. That would ignore a refresh the user asked for, and a request that hangs would block every later load until it times out. Dropping answers to older calls keeps refresh working, and the newest request always decides. Cancelling the earlier request is not possible here, because the request object is not kept and this file calls no cancel method on it. A plain int field is enough, because both callbacks and loadData probably run on the main thread, as the fragment and adapter code they drive requires.

The super calls stay ahead of the check, so whatever ResponseCallBack does for every answer still happens for stale ones. Only this class's own handling is skipped: parsing, the list, the state, loaded, failed and the listener. A single call behaves exactly as today, because its serial always matches. The doc comment on loadData is extended to describe this. A test should start two loads, finish the second first, then deliver a success and an error for the first. It should check that the rows, getLoadState and the listener calls all reflect the second load only.

@@ -31,6 +31,8 @@
     protected final List<T> list = new ArrayList<>();
     private int loadState = STATE_IDLE;
     private Listener listener;
+    /** Counts loadData calls so that answers to an older call can be told apart and dropped. */
+    private int requestSerial;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -48,8 +50,12 @@
         return list.get(position);
     }
 
-    /** Loads the first page again; arg is not used. */
+    /**
+     * Loads the first page again; arg is not used. An answer to an earlier call that arrives
+     * after this one was started is dropped, so the newest call decides the rows and the state.
+     */
     public void loadData(Object arg) {
+        final int serial = ++requestSerial;
         loadState = STATE_BUSY;
         if (listener != null) {
             listener.onLoadStart();
@@ -58,6 +64,9 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<T> rows = null;
                 try {
                     rows = parse(new JSONObject(data));
@@ -80,6 +89,9 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (serial != requestSerial) {
+                    return;
+                }
                 fail(-1, e.getMessage());
             }
         });
